The notice board always lists every entry, so a reader who only cares about events or newsletters has to scroll past everything else. A screen should be able to ask for a single notice type, ignoring letter case, and go back to the full list. Tapping an icon must still identify the entry by its place in the list the screen supplied. If loaded entries contain none of the chosen type, show the ordinary empty placeholder, even offline, or no row while loading. Screens that never choose a type must behave as now.

The adapter shows its list whole. Counting, view types and binding all read dataFilter, and as the header comment says, that is the same list object the caller passes in as data. Despite its name, nothing is ever filtered: getItemCount returns dataFilter.size for any non-empty list, and row number n is always entry number n. Each entry carries a notice type, so the information needed to narrow the board is already there, but a screen has no way to ask for it.

A caller could narrow the board itself by removing entries from its own list before notifying. That is awkward, because it would then need a second full copy to get back to all types, and its own indexes would shift. I would rather the adapter keep the chosen type and leave the supplied list untouched.

The tempting route is to make dataFilter a real second list, rebuilt when the type changes. I decide against it because of how the adapter is used. The fragments build it with their list and a listener, then call notifyDataSetChanged after that, probably once entries have arrived. A separate copy would go stale at that moment unless every caller also learned to trigger a rebuild, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook the rebuild in there. Keeping the shared list and deciding visibility when asked preserves the present contract: change the list, notify, and the rows follow.

So I hold one nullable field, typeFilter, which starts as null and means everything is shown. A small matches function answers whether an entry is visible. With no type chosen it answers true for any object, and with a type chosen it wants a NoticeBoardModel whose notice_type equals that type regardless of case. visibleCount counts the matches, and sourcePosition turns a row number into an index in the supplied list. The public entry point is showOnlyType, which stores the type and notifies, just as a progress change ends in a notify.

The tap handler is the part most easily got wrong. It passes adapterPosition to eventListener.onDetail, and today that number doubles as the index in the caller's list. The fragments probably use it to look up the entry, which still has to be checked in their listeners, but the safe choice doesn't depend on it: the reported number should keep meaning an index in the supplied list. Otherwise tapping the second event could open whatever happens to be second overall. The translation happens at tap time, the same moment adapterPosition is read.

Take a list whose types are EVENT, Newsletter, EVENT, WISHING. Under the present lines getItemCount gives 4, row 1 binds the Newsletter entry, and a tap on its icon reports 1. Under the new lines with no type chosen, all of that is the same. After showOnlyType("event") the count is 2, row 0 binds index 0, row 1 binds index 2, and a tap on row 1 reports 2. Passing null brings back 4 rows.

The placeholder needs thought too. Today a view type of EMPTY depends on dataFilter.size being 0, and the holder made for it picks its layout by network state: the empty layout online, the no-internet layout offline. If the list holds one WISHING entry and the reader asks for EVENT, nothing is visible, yet the notices did load. Saying there is no internet would be misleading in that case, since the connection has nothing to do with the missing rows.

I therefore give that case its own view type, NO_MATCH, with the value 103, and always inflate item_empty_committee for it. Checking the list size inside onCreateViewHolder would be shorter, but RecyclerView recycles holders by view type. A no-internet holder created earlier under EMPTY could then reappear for a filter with no matches. A separate type keeps the two apart, and a truly empty list still gets EMPTY and the same network check as before, whether or not a type is chosen.

Loading follows the existing rule, applied to what is visible. With the one WISHING entry, EVENT chosen and isProgress true, getItemCount returns 0, because a matching entry may still arrive. When progress ends without one, it returns 1 and the placeholder appears. An empty list keeps giving 0 while loading and 1 otherwise.

A few edges remain. If a holder no longer has a position, adapterPosition is NO_POSITION, which is -1. Without a chosen type sourcePosition returns it as is, so the listener gets what it gets today, and with a type chosen the countdown starts below zero, never reaches it, and NO_POSITION comes back as well. Entries that are not NoticeBoardModel still count as rows in the full list, where binding skips them, but they have no type and so disappear once one is chosen. In onBindViewHolder I read the entry once into a local, which lets the compiler smart cast it and spares a second lookup.

The cost is a walk over the list for each count, and for each bound row while a type is active. A notice board is probably short enough for that not to matter, and the walk for a row stops at its match. With no type chosen, sourcePosition returns immediately, so binding the full list stays a direct index. If boards ever grow large, a cached index list would be the next step, but it would bring back the staleness problem I am avoiding here.

Tests should pin down the translated index above all: with the four-entry list and "event" chosen, a tap on row 1 reports 2, and after going back to all types it reports 1. They should also add a matching entry to the supplied list while a type is active and see the count grow after a plain notify. Finally, they should cover the no-match case with loading on and off, check that an offline no-match row uses the empty layout, and confirm that an empty list offline still uses the no-internet one.

@@ -1,9 +1,10 @@
 /*
  * Shows notice-board entries in a RecyclerView, each with HTML-rendered text and an icon picked
- * from its notice type, and falls back to one placeholder row when there are no entries. Counting,
- * view types and binding all read dataFilter, which is the same list object passed in as data.
- * Changes the caller makes to that list therefore appear here after a notify call. Tapping an icon
- * reports the row's current adapter position through eventListener.onDetail.
+ * from its notice type, and falls back to one placeholder row when there is nothing to show.
+ * Counting, view types and binding all read dataFilter, which is the same list object passed in as
+ * data. Changes the caller makes to that list therefore appear here after a notify call. The rows
+ * can be narrowed to one notice type without touching that list. Tapping an icon reports the
+ * entry's current index in the list through eventListener.onDetail, whether or not rows are hidden.
  */
 package com.brirotra.icai.gurgaon.adapters
 
@@ -40,6 +41,11 @@
     private var isProgress: Boolean = false
     private val EMPTY = 101
     private val MEMBER = 102
+    private val NO_MATCH = 103
+    /**
+     * The only notice type to show, or null to show every entry.
+     */
+    private var typeFilter: String? = null
 
     inner class DirectoryVH(view: View) : RecyclerView.ViewHolder(view) {
         private val item_layout: RelativeLayout = view.findViewById(R.id.item_layout)
@@ -69,7 +75,9 @@
                 override fun onSingleClick(v: View?) {
                     // adapterPosition is read at tap time, so it reflects the row's place when
                     // clicked rather than when bound.
-                    eventListener.onDetail(adapterPosition)
+                    // The listener gets an index in the caller's list, which differs from the
+                    // row's place while a type filter hides entries.
+                    eventListener.onDetail(sourcePosition(adapterPosition))
                 }
             })
 
@@ -83,10 +91,11 @@
                 .inflate(R.layout.item_notice_board_layout, parent, false)
             return DirectoryVH(view)
         } else {
-            // Online at creation time gives the empty-list layout, and offline gives the
-            // no-internet layout.
+            // For an empty list, online at creation time gives the empty-list layout, and offline
+            // gives the no-internet layout. A filter without matches is never a network problem,
+            // so it always gets the empty-list layout.
             val view = LayoutInflater.from(parent.context).inflate(
-                if (Utility.isNetworkAvailable(parent.context)) R.layout.item_empty_committee else R.layout.item_no_internet,
+                if (viewType == NO_MATCH || Utility.isNetworkAvailable(parent.context)) R.layout.item_empty_committee else R.layout.item_no_internet,
                 parent,
                 false
             )
@@ -96,17 +105,18 @@
     }
 
     /**
-     * With no entries this returns 0 while loading and 1 for the placeholder otherwise. With 3
-     * entries it returns 3.
+     * With no visible entries this returns 0 while loading and 1 for the placeholder otherwise.
+     * With 3 visible entries it returns 3.
      */
     override fun getItemCount(): Int {
-        return if (dataFilter.size == 0) {
+        val visible = visibleCount()
+        return if (visible == 0) {
             if (isProgress)
                 0
             else
                 1
         } else
-            dataFilter.size
+            visible
     }
 
     fun setProgress(progress: Boolean) {
@@ -115,12 +125,50 @@
     }
 
     /**
-     * The type depends on whether the whole list is empty, so every position has the same type at
-     * any moment.
+     * Shows only entries of the given notice type, ignoring case. Null shows every entry again.
+     */
+    fun showOnlyType(noticeType: String?) {
+        typeFilter = noticeType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Entries that are not NoticeBoardModel instances have no type, so any filter hides them.
+     */
+    private fun matches(item: Any): Boolean {
+        val type = typeFilter ?: return true
+        return item is NoticeBoardModel && item.notice_type.equals(type, ignoreCase = true)
+    }
+
+    private fun visibleCount(): Int = dataFilter.count { matches(it) }
+
+    /**
+     * Turns a row position into an index in dataFilter. With a filter set, a position that has no
+     * matching entry gives NO_POSITION.
+     */
+    private fun sourcePosition(position: Int): Int {
+        if (typeFilter == null)
+            return position
+        var remaining = position
+        for (index in dataFilter.indices) {
+            if (matches(dataFilter[index])) {
+                if (remaining == 0)
+                    return index
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The type depends on whether the whole list is empty or fully hidden by the filter, so every
+     * position has the same type at any moment.
      */
     override fun getItemViewType(position: Int): Int {
         return if (dataFilter.size == 0)
             EMPTY
+        else if (visibleCount() == 0)
+            NO_MATCH
         else
             MEMBER
     }
@@ -128,8 +176,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DirectoryVH) {
             // Entries that are not NoticeBoardModel instances are skipped.
-            if (dataFilter[position] is NoticeBoardModel) {
-                holder.onBind(position, dataFilter[position] as NoticeBoardModel)
+            val item = dataFilter[sourcePosition(position)]
+            if (item is NoticeBoardModel) {
+                holder.onBind(position, item)
 
             }
         }
